Five tests reach the login dialog the same way: start a login, tap the account-login button, then wait for the login dialog. Several of them then type an account and password and tap login, repeating the same three steps. The copies make the tests long and hide what each one checks. If the way a player reaches the dialog ever changes, every copy has to be found and updated. I want each test to reach the login dialog, and sign in with a given name and password, in one readable step each. Every existing check must stay exactly as it is.

Today `accountLogin`, `registerChecksEveryRuleThenTheServer`, `userCentreOfAnAccountUserAndItsPageEvents`, `forgotPasswordOpensThePageAndComesBackFilledIn` and `serverErrorsBecomeToasts` each begin the same way. They call `SDKUtils.login(none)`, click `R.id.brasaria_newtw_login` on the shown `Brasaria_Account_NewTw_AccountDialog`, and then take the shown `Brasaria_Account_NewTw_LoginDialog`. That is three lines of setup per test, copied five times. On top of that, filling the login form is spelled out three times: type into `R.id.brasaria_logindialog_editText`, type into `R.id.brasaria_login_pwd_editText`, then click `R.id.brasaria_logindialog_login_btn`. That happens twice in `accountLogin` and once in the user-centre test.

The file already has a helper for this kind of sequence. `quickLoginAsNewTourist` wraps the quick-login path behind one call and carries a short javadoc. The account-login path never got the same treatment. I want to follow that precedent rather than invent a new style.

The plan is two helpers next to `quickLoginAsNewTourist`. The first is an instance method that opens the login dialog and returns it. It must be an instance method because it passes the `none` field, as the quick-login helper does. It needs no `throws` clause because nothing in it throws a checked exception. The second is a static method that takes the dialog, an account and a password. It types both fields and taps the login button. It returns nothing, so each test still awaits its own result or toast afterwards, exactly where it does now.

I considered a single helper that also awaits result code 2 and returns the JSON. That would fit the user-centre test. But `accountLogin` needs a wrong-password attempt that ends in a toast, not a result. `serverErrorsBecomeToasts` calls `server.stop()` between typing and clicking. Folding the wait into the helper would only suit one caller. Keeping the wait separate lets every caller keep its own assertions.

`serverErrorsBecomeToasts` and `forgotPasswordOpensThePageAndComesBackFilledIn` therefore only use the dialog helper. They keep their own `type` calls. The first must stop the server before the click. The second clicks `R.id.brasaria_logindialog_findpwd_layout` instead of the login button. `registerChecksEveryRuleThenTheServer` does not keep the login dialog at all. It just clicks the regist button on it, so that becomes a single `click(openLoginDialog(), ...)`.

The one subtle case is the second attempt in `accountLogin`. Today it types only the password "pass123" and clicks login, relying on "player01" still sitting in the account field from the wrong attempt. With the sign-in helper it sets the account field to "player01" again, then the password, then clicks. The account field already holds "player01", so it ends up with the same text and the request carries the same values.

For the wrong attempt, the present lines type "player01" and "wrong12" and click login. `signIn(login, "player01", "wrong12")` does the same three steps in the same order. The test still awaits the `brasaria_ucenter_1102` toast and asserts that the dialog is still showing. The empty-field click before it stays a plain `click` with its own toast assertion.

No assertion is dropped or loosened. The exact-one-result check, the saved-record check and the idle waits for event "3" and the heartbeat all stay put. `shown` still waits on the main looper for each dialog inside the helper, so the timing is unchanged. Nothing outside this test class calls these private helpers, so no other file is affected. Rerunning the suite should show all ten tests behaving as before.

@@ -101,25 +101,20 @@
 	public void accountLogin() throws Exception {
 		server.users.addAccount("player01", "pass123");
 		Activity activity = GameHost.startInitialized();
-		SDKUtils.login(none);
-		click(shown(Brasaria_Account_NewTw_AccountDialog.class), R.id.brasaria_newtw_login);
-		Dialog login = shown(Brasaria_Account_NewTw_LoginDialog.class);
+		Dialog login = openLoginDialog();
 
 		// Empty fields are caught before any request and give a toast at once, so no wait is
 		// needed.
 		click(login, R.id.brasaria_logindialog_login_btn);
 		assertEquals(text("brasaria_dialog_login_up_error"), ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.brasaria_logindialog_editText, "player01");
-		type(login, R.id.brasaria_login_pwd_editText, "wrong12");
-		click(login, R.id.brasaria_logindialog_login_btn);
+		signIn(login, "player01", "wrong12");
 		// This toast follows a server answer, so it is awaited; a wrong password leaves the dialog
 		// open.
 		awaitToast(text("brasaria_ucenter_1102"));
 		assertTrue(login.isShowing());
 
-		type(login, R.id.brasaria_login_pwd_editText, "pass123");
-		click(login, R.id.brasaria_logindialog_login_btn);
+		signIn(login, "player01", "pass123");
 		JSONObject user = new JSONObject(GameHost.awaitResult(2));
 		assertEquals("player01", user.getString("account_name"));
 		// Exactly one result: the failed attempts reported nothing to the game.
@@ -137,9 +132,7 @@
 	public void registerChecksEveryRuleThenTheServer() throws Exception {
 		server.users.addAccount("taken01", "abc123");
 		GameHost.startInitialized();
-		SDKUtils.login(none);
-		click(shown(Brasaria_Account_NewTw_AccountDialog.class), R.id.brasaria_newtw_login);
-		click(shown(Brasaria_Account_NewTw_LoginDialog.class), R.id.brasaria_logindialog_regist_button);
+		click(openLoginDialog(), R.id.brasaria_logindialog_regist_button);
 		Dialog reg = shown(Brasaria_Account_NewTw_RegistDialog.class);
 		int[] ids = { R.id.brasaria_registerdialog_editText, R.id.brasaria_register_pwd_editText,
 				R.id.brasaria_registerdialog_email_editText, R.id.brasaria_registerdialog_regist_button };
@@ -229,12 +222,7 @@
 	public void userCentreOfAnAccountUserAndItsPageEvents() throws Exception {
 		server.users.addAccount("player01", "pass123");
 		Activity activity = GameHost.startInitialized();
-		SDKUtils.login(none);
-		click(shown(Brasaria_Account_NewTw_AccountDialog.class), R.id.brasaria_newtw_login);
-		Dialog login = shown(Brasaria_Account_NewTw_LoginDialog.class);
-		type(login, R.id.brasaria_logindialog_editText, "player01");
-		type(login, R.id.brasaria_login_pwd_editText, "pass123");
-		click(login, R.id.brasaria_logindialog_login_btn);
+		signIn(openLoginDialog(), "player01", "pass123");
 		String token = new JSONObject(GameHost.awaitResult(2)).getString("tokenId");
 
 		SDKUtils.openUserCenter(none);
@@ -291,9 +279,7 @@
 	@Test
 	public void forgotPasswordOpensThePageAndComesBackFilledIn() throws Exception {
 		GameHost.startInitialized();
-		SDKUtils.login(none);
-		click(shown(Brasaria_Account_NewTw_AccountDialog.class), R.id.brasaria_newtw_login);
-		Dialog login = shown(Brasaria_Account_NewTw_LoginDialog.class);
+		Dialog login = openLoginDialog();
 		type(login, R.id.brasaria_logindialog_editText, "player01");
 		type(login, R.id.brasaria_login_pwd_editText, "pw1234");
 		// Tapping forgot password opens the page with a uname value in URL-encoded JSON.
@@ -321,9 +307,7 @@
 		assertEquals(text("brasaria_ucenter_1115"), Brasaria_Statics.GetToast_Ucenter(activity, 1115));
 		assertEquals(text("brasaria_tip_unknownerror"), Brasaria_Statics.GetToast_Ucenter(activity, 4242));
 
-		SDKUtils.login(none);
-		click(shown(Brasaria_Account_NewTw_AccountDialog.class), R.id.brasaria_newtw_login);
-		Dialog login = shown(Brasaria_Account_NewTw_LoginDialog.class);
+		Dialog login = openLoginDialog();
 		type(login, R.id.brasaria_logindialog_editText, "nobody01");
 		type(login, R.id.brasaria_login_pwd_editText, "abc123");
 		// Stopped after the dialogs are up, so only the login request fails.
@@ -376,6 +360,20 @@
 		return new JSONObject(GameHost.awaitResult(2));
 	}
 
+	/** Login dialog, then its account login button: the login dialog that opens. */
+	private Dialog openLoginDialog() {
+		SDKUtils.login(none);
+		click(shown(Brasaria_Account_NewTw_AccountDialog.class), R.id.brasaria_newtw_login);
+		return shown(Brasaria_Account_NewTw_LoginDialog.class);
+	}
+
+	/** Types an account and password into the login dialog and taps its login button. */
+	private static void signIn(Dialog login, String account, String pwd) {
+		type(login, R.id.brasaria_logindialog_editText, account);
+		type(login, R.id.brasaria_login_pwd_editText, pwd);
+		click(login, R.id.brasaria_logindialog_login_btn);
+	}
+
 	/** The newest showing dialog of this class, once there is one. */
 	private static <T extends Dialog> T shown(Class<T> type) {
 		Object[] found = new Object[1];
